When this recipe page is left for another screen and kept on the back stack, parts of it keep working on views that are already gone. The dish photo download keeps running and writes into the discarded image view, holding that view and the page in memory until it finishes. The ad callbacks act on whatever ad view the page holds at that moment: either none, or the fresh one created when the user comes back. The page still holds its old text and image views while hidden. Work tied to a view should end with that view.

In onCreateView the page inflates the shared recipe layout and looks up the ad view, the three text views and the image view into fields. The ad listener reads the field mAdView inside onAdLoaded and onAdFailedToLoad. The photo is fetched by loadImageFromurl, which hands Picasso the field imageURL as the target, together with an anonymous Callback whose two bodies are empty. onDestroyView destroys the ad view and sets mAdView to null. It does nothing about the image request or the other view fields.

The weak spot is that everything asynchronous in this page is tied to fields, while the views those fields point to live only between onCreateView and onDestroyView. The fragment itself lives longer. The calling code creates it with new mutton8() and shows it, so a later replace with a back stack entry is probably the normal route away from it. When that happens the fragment object stays alive, its view is destroyed, and the next visit runs onCreateView again on the same instance.

Start with the photo. Picasso keeps the target ImageView and the Callback until the request completes. The Callback is an anonymous class created in an instance method, so it also holds the fragment. If the user leaves before the download of url finishes, the request carries on. Its result goes into an image view that nobody will see again. Until then the old view and the fragment stay reachable from Picasso. Picasso keys requests by target view, so the new request made on the next onCreateView does not replace the old one. Both run.

The ad listener has a similar problem in a smaller way. It reads mAdView when a callback runs, not when it was attached. Between onDestroyView and the next onCreateView the field is null, so a late onAdFailedToLoad would throw on setVisibility. After the view is recreated, the field points at the new banner. A late callback meant for the old one would then set the new banner to VISIBLE or GONE based on the old request's outcome. destroy() probably stops most callbacks, so this is rare. Still, nothing in the listener itself rules it out.

For the ad, I take the view into a final local, adView, right after findViewById, and use that local in both callbacks. Each listener then only ever touches the view it was attached to. The lookup stays a write into mAdView, because onPause, onResume and onDestroyView still rely on the field. I also attach the listener before calling loadAd and make that call on the local. That way the listener is always in place when the request starts, instead of relying on loadAd being asynchronous. The visible behaviour is unchanged: loaded means VISIBLE, failed means GONE.

For the photo, the obvious tool is Picasso's cancelRequest on the image view, called from onDestroyView. It removes the pending request and drops the target and callback, so nothing is written into the dead view and nothing is held beyond the view's life.

cancelRequest rejects a null view, so I guard the call with a null check on imageURL. That check matters in another way too. The fields are cleared at the end of onDestroyView, and the guard keeps a repeated teardown path from failing.

I considered dropping the empty Callback altogether, since it does nothing. Without it Picasso would at least not hold the fragment. The comment on loadImageFromurl, though, describes the callback as the place where success and failure land. More importantly, cancelling is what stops the write into the detached view, and a target-only call would still do that write. So I keep the callback and cancel the request instead.

I also change loadImageFromurl to take the target view as a parameter, loading into that rather than reading the field. The method is private, so no other file depends on its signature. The call site passes imageURL right after the lookup. The comment above the lookups says loadImageFromurl uses the fields directly, which is no longer true, so I reword it to say those calls use the views found there. The comment inside loadImageFromurl gets the same treatment. It now mentions that the request is keyed to the given view, which is what lets onDestroyView cancel it.

To release the old hierarchy while the page sits on the back stack, onDestroyView also sets title, ingredient, preparation and imageURL to null after cancelling. The field comment promises they are set before any use. I extend it to say they are cleared in onDestroyView and assigned again on the next onCreateView. Nothing outside onCreateView reads title, ingredient or preparation, so clearing them cannot break a later call. imageURL is read only by the new cancel call, which is guarded.

Here are the expected outcomes. Suppose the user opens the page and leaves before the photo at url arrives. With the present lines, the download finishes later and is placed into the discarded ImageView, and the fragment stays reachable from Picasso until then. With the new lines, onDestroyView cancels the request: no bitmap is set and the view can be collected. Now suppose the user comes back, and a failure callback from the first banner's request arrives afterwards. Today it sets the second banner to GONE even though that one may have loaded. With the new lines, it calls setVisibility on the first, already destroyed view, and the second banner is untouched. If the callback arrived before the return, today it throws on the null field; with the new lines it touches only the old view.

A test should drive the fragment through create, destroy-view and create-view again, for example with a fragment scenario moving between states. It should check that the first image view receives nothing after destroy-view, and that the view fields are null between the two views. For the ad, invoking the first listener's failure callback after recreation should leave the new banner's visibility alone. A normal single visit should still show the title from getString, the ingredient and preparation texts unchanged, and the ad shown or hidden by its own outcome.

@@ -25,6 +25,8 @@
 public class mutton8 extends Fragment {
     /**
      * These fields point into the view inflated by onCreateView and are set there before any use.
+     * onDestroyView clears them again, so a fragment kept on the back stack does not hold on to a
+     * view hierarchy that is no longer shown; the next onCreateView assigns fresh views.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
@@ -35,35 +37,39 @@
         // Inflate the layout for this fragment
         View mView= inflater.inflate(R.layout.recipe, container, false);
         mAdView = mView.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener works on the ad view it was attached to, not on the field: the field is
+        // nulled in onDestroyView and reassigned when the view is created again, and a late
+        // callback for an old view must neither fail on null nor change the new view.
+        final AdView adView = mAdView;
 
         // Once an ad arrives the view is made visible; on failure it becomes GONE, so it takes no
-        // space in the layout.
-        mAdView.setAdListener(new AdListener() {
+        // space in the layout. The listener is attached before the request starts.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
 
         title=mView.findViewById(R.id.title);
         ingredient=mView.findViewById(R.id.ingredient);
         preparation=mView.findViewById(R.id.preparation);
         // These lookups must come before the setText calls and loadImageFromurl below, which use
-        // the fields directly.
+        // the views found here.
         imageURL=mView.findViewById(R.id.imageURL);
         url="https://images.example/2013/10/mutton-paya-091013-sam.jpg";
 
         title.setText(getString(R.string.mutton8));
         ingredient.setText("খাসির পায়া ২ কেজি, কর্নফ্লাওয়ার ২০ গ্রাম, রসুন ১০০ গ্রাম, পেঁয়াজ ৫০০ গ্রাম, মরিচ ১০টি, আদা ১০ গ্রাম, চিলি সস ১০০ গ্রাম, এলাচি ৫ গ্রাম, লবণ পরিমাণমতো, গোলমরিচ ১ টেবিল চামচ, তেল ৫০ গ্রাম।");
         preparation.setText("খাসির পায়া পরিষ্কার করে ধুয়ে ছোট ছোট করে নিতে হবে। এরপর একটি পাত্রে পানি নিয়ে এতে পায়া দিতে হবে। তারপর পেঁয়াজ, রসুন, আদা, গোলমরিচ, গরম মসলা (এলাচি), মরিচ কুচি দিয়ে ২-৩ ঘণ্টা রান্না করতে হবে। যখন পায়া নরম হয়ে আসবে তখন চিলি সস এবং কর্নফ্লাওয়ার দিতে হবে গাঢ় করার জন্য। লবণ ও গোলমরিচ দিতে হবে পরিমাণমতো। তারপর গরম গরম পরিবেশন করতে পারেন।\n");
-        loadImageFromurl(url);
+        loadImageFromurl(imageURL, url);
         return mView;
     }
 
@@ -87,19 +93,29 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A download still in flight would otherwise keep the old image view and this
+            // fragment reachable and later write into a view that is no longer shown.
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // Nulling the field after destroy makes the pause and resume checks skip it until
             // onCreateView assigns a fresh ad view.
             mAdView.destroy();
             mAdView = null;
         }
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
-    private void  loadImageFromurl(String url){
+    private void  loadImageFromurl(ImageView target, String url){
 
-        // Picasso loads the image in the background and puts it into imageURL; both callback
-        // bodies are empty, so a failed download leaves the image view unchanged.
-        Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
+        // Picasso loads the image in the background and puts it into the given view; both callback
+        // bodies are empty, so a failed download leaves the image view unchanged. The request is
+        // keyed to that view, which lets onDestroyView cancel it when the view goes away.
+        Picasso.get().load(url).into(target, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
 
